A 3D building counts as part of a custom selection only when the first vertex of its outline lies inside the drawn polygon. For buildings on the selection edge, the result therefore depends on which corner the outline happens to start at. A building with most of its corners inside can be dropped, and one that barely reaches in can be kept.

Let the caller choose what counts as selected: the first vertex as today, at least one outline vertex inside, or every outline vertex inside. Callers that choose nothing must get the same result as now.

The loop takes the footprint geometry, skips anything that is not a `Polygon`, and reduces the building to one point with `geom.coordinates()?.first()?.first()`. That point goes to `TurfJoins.inside(coordinate, geometry)`, and the answer becomes `inside`, which decides whether the feature is kept. The comment above the call already admits the consequence: a building that straddles the selection edge is included only when that one vertex lies inside.

The weakness is that the first vertex of a ring has no meaning for the user. It is simply where the outline data starts. Two buildings of the same shape, lying across the edge in the same way, can get different answers because their rings start at different corners. Away from the edge this rarely matters, but along the edge the result looks arbitrary to someone who has just drawn a polygon.

Take a selection square from (0,0) to (10,10) and a footprint ring (12,4), (8,4), (8,6), (12,6), (12,4). The present lines test only (12,4), which is outside, so `inside` is false and the building is dropped. If the same ring is written starting at (8,4), the present lines test (8,4) and get true, so the same building is kept. With a rule that accepts any vertex, both orderings give true, because (8,4) is in the ring either way. With a rule that demands all vertices, both give false, because (12,4) is in the ring either way.

There is no single correct replacement for the present test. One caller may want everything the polygon reaches, and another may want only buildings that are fully enclosed. Silently switching to either would change what existing callers select. I therefore make it a choice, with three values in a small enum: `FIRST_VERTEX`, `ANY_VERTEX` and `ALL_VERTICES`. A boolean parameter would cover only two of these and would read poorly at the call site.

The new parameter, `matchRule`, goes last in the signature, after `style`, and defaults to `FIRST_VERTEX`. A call that passes the four present arguments still compiles and still tests exactly the vertex it tests today. Which rule the drawing screen should offer is a separate decision, and it probably belongs to whoever calls this function.

I considered computing a centroid or a true polygon intersection instead. A centroid is still one point, so a building with a wing inside the selection can be missed, and for an L-shaped outline the centroid can even fall outside the building. A real intersection would need segment tests or a heavier geometry operation for every queried building. Testing vertices reuses `TurfJoins.inside`, which this code already relies on, so a point on the boundary or in a hole of the selection is judged by the same function under every rule.

Vertex tests have limits, and the enum's documentation should state them. `ANY_VERTEX` misses a large building whose edges cross a small selection, or which surrounds it, when none of its corners is inside. `ALL_VERTICES` can accept a building whose wall leaves a concave selection between two enclosed corners. Naming the values after vertices, rather than calling them something like "overlaps" or "contains", keeps them from promising more than they check.

The loop now has to keep the whole outer ring instead of one point, so it reads `geom.coordinates()?.first()` and passes the ring to a private function that applies the rule. Only the outer ring is used, as today, so holes in a footprint still play no part. GeoJSON rings repeat the first point at the end. That costs at most one extra test and cannot change the answer of `any` or `all`.

An empty outer ring needs some care. Today `first()` on an empty ring throws, and `FIRST_VERTEX` keeps that because it still calls `first()`. `any` gives false for an empty ring, which is sensible, but `all` gives true, so a building without any vertices would count as fully enclosed. I guard that branch with `isNotEmpty()`. The function's documentation also says that the first outline point decides, which is no longer true in general, so that sentence has to refer to the rule instead.

A test should pin down the straddling ring above in both orderings under all three rules: `FIRST_VERTEX` gives false and then true, `ANY_VERTEX` gives true twice, and `ALL_VERTICES` gives false twice. A ring such as (2,2), (4,2), (4,4), (2,4), (2,2) should be accepted by every rule, and a ring wholly outside, with no corner in the square, by none. One more case should call the function without `matchRule` and check that it matches `FIRST_VERTEX`, since that default is what protects existing callers.

@@ -4,12 +4,14 @@
  * customSelection3DFeatureCollection and are published to the 3d_building_custom_selection GeoJSON
  * source. Filtering runs on the caller's dispatcher; subscribing, updating the source and hiding
  * the 3d-buildings layer run on the main dispatcher. A one-shot observer waits for the source to
- * load and then asks the helper to collect realty ids from levels.
+ * load and then asks the helper to collect realty ids from levels. The caller may pick which
+ * footprint vertices must lie inside the selection; by default the first vertex decides.
  */
 package com.renvotix.common.util
 
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.Event
 import com.mapbox.maps.Observer
@@ -28,7 +30,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Собирает 3D-здания, первая точка контура которых попадает внутрь полигона выделения,
+ * Правило, по которому контур 3D-здания считается попавшим в полигон выделения.
+ * Проверяются только вершины внешнего контура, но не его рёбра.
+ */
+internal enum class Selection3DMatchRule {
+    /** Решает первая вершина контура. */
+    FIRST_VERTEX,
+
+    /**
+     * Достаточно одной вершины внутри выделения. Здание, которое пересекает или окружает
+     * выделение, не имея в нём ни одной вершины, не попадает в результат.
+     */
+    ANY_VERTEX,
+
+    /**
+     * Внутри выделения должны лежать все вершины. Если выделение невыпуклое, рёбра здания
+     * всё же могут выходить за его границу.
+     */
+    ALL_VERTICES
+}
+
+/**
+ * Собирает 3D-здания, контур которых попадает в полигон выделения по правилу [matchRule],
  * переносит в них состояние фич и показывает их в источнике выделения,
  * скрывая стандартный слой 3D-зданий.
  */
@@ -36,7 +59,8 @@
     features: Expected<String, List<QueriedFeature>>,
     helper: MapboxHelper,
     geometry: Polygon,
-    style: Style
+    style: Style,
+    matchRule: Selection3DMatchRule = Selection3DMatchRule.FIRST_VERTEX
 ) {
     // A failed query with no value leaves the previous selection and the source untouched.
     features.value?.let { queried ->
@@ -46,13 +70,13 @@
         queried.forEach { queriedFeature ->
 
             val geom = queriedFeature.feature.geometry() as? Polygon ?: return@forEach
-            // Only plain Polygon footprints count, and the first vertex of the outer ring stands
-            // in for the whole building.
-            val coordinate = geom.coordinates()?.first()?.first() ?: return@forEach
+            // Only plain Polygon footprints count, and the outer ring stands in for the whole
+            // building.
+            val outerRing = geom.coordinates()?.first() ?: return@forEach
 
-            // Because only one vertex is tested, a building that straddles the selection edge is
-            // included only when that vertex lies inside.
-            val inside = TurfJoins.inside(coordinate, geometry)
+            // Whether a building that straddles the selection edge is included depends on the
+            // match rule.
+            val inside = isFootprintSelected(outerRing, geometry, matchRule)
 
             if (inside) {
                 // Переносим состояние фичи в её свойства.
@@ -123,3 +147,22 @@
         }
     }
 }
+
+/**
+ * Проверяет внешний контур здания относительно полигона выделения по заданному правилу.
+ */
+private fun isFootprintSelected(
+    outerRing: List<Point>,
+    selection: Polygon,
+    matchRule: Selection3DMatchRule
+): Boolean = when (matchRule) {
+    Selection3DMatchRule.FIRST_VERTEX ->
+        TurfJoins.inside(outerRing.first(), selection)
+
+    Selection3DMatchRule.ANY_VERTEX ->
+        outerRing.any { TurfJoins.inside(it, selection) }
+
+    // all() is true for an empty ring, which must not count as enclosed.
+    Selection3DMatchRule.ALL_VERTICES ->
+        outerRing.isNotEmpty() && outerRing.all { TurfJoins.inside(it, selection) }
+}
